The touch handling stores the last drag point in three separate cases, each with its own pair of x and y assignments, and the choice of the remaining finger is written twice. Have that bookkeeping stated once, with dragging and pinching behaving exactly as today, so the coordinates cannot drift apart.

The down, move and pointer-up cases each end by writing mLastX and mLastY from the event. Down and move use the no-argument getX and getY. Pointer-up repeats the conditional on getActionIndex for x and again for y. Those two conditionals must always agree: if someone changed only one, the stored point would combine the x of one finger with the y of another, and the next drag would probably start with a jump.

All three cases do the same thing, which is to take one pointer's position as the last point. The only difference is which pointer. So I give that operation a small private method taking the event and a pointer index, and each case passes its index. Down and move pass 0, which is what getX() and getY() mean by definition in MotionEvent. Pointer-up works out its index once. A local variable inside pointer-up would remove the doubled conditional, but the paired assignments would still stand in three places. Moving the update below the switch would not work either, because it would then also run for actions that reach the default case, which leaves the point alone now.

Take two fingers, pointer 0 at (100, 200) and pointer 1 at (400, 500). If pointer 0 lifts, the action index is 0, so the present lines store 400 and 500; the new call passes index 1 and stores the same. If pointer 1 lifts, both versions store 100 and 200. With three fingers down and index 2 lifting, both take pointer 0. A plain down at (30, 40) stores 30 and 40 either way.

The order inside the move case matters: the update has to stay last, and it has to stay unconditional, as the comment there explains. The existing comments remain true, and the new method is private, so the merge screen that holds this view is unaffected. A test should pin down both pointer-up directions, checking that the next one-finger move shifts the image only by that finger's own travel.

@@ -80,8 +80,7 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are applied as deltas from the last point, and only while a single finger
@@ -92,15 +91,13 @@
                 }
                 // The last point updates even when no pan happens. Otherwise the first one-finger
                 // move after a pinch would jump by the whole distance.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // ACTION_POINTER_UP still includes the lifting finger. The code takes pointer 1 if
                 // pointer 0 is lifting, else pointer 0, so the drag resumes from a finger that
                 // stays down.
-                mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                mLastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                rememberPoint(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -108,4 +105,13 @@
         // Returning true, including for DOWN, keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Stores the position of one pointer as the last point. Both coordinates always come from the
+     * same pointer.
+     */
+    private void rememberPoint(MotionEvent event, int pointerIndex) {
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
 }
